The queued logger accepts lines as fast as callers produce them, however slowly they are written out. When the writer falls behind, the waiting lines pile up in memory with no ceiling. Let whoever creates the logger optionally state how many lines may wait. Once that many are waiting, the oldest should give way to the newest, and the output should carry a warning at the point of the gap saying how many lines are missing, whatever the logger's level. Loggers created as they are today must stay unlimited and lose nothing.

Today enqueue does one filter, type < level, and then adds the formatted line to queue under the lock. Nothing there looks at how much is already waiting. The only size test, queue.size() >= 1, decides whether to call schedule. On the other side, run takes one line at a time and calls writer.writeLine outside the lock, so callers can keep adding while a write is in progress. The list therefore grows by the difference between the two speeds, and a burst against slow storage probably hurts most on a device with little memory.

The logger needs a ceiling chosen by whoever builds it, because a sensible number depends on how chatty the tag is. I make it a constructor argument held in a final field. A setter would raise the question of what happens to a queue already longer than a newly lowered limit, and with a fixed value that never arises: one removal before each add is enough. The existing three-argument constructor passes 0, and 0 or less means no limit. The factory builds its loggers with three arguments, so it keeps the unlimited queue.

When the limit is reached, something has to give. Making the caller wait would turn logging into a stall on whatever thread happens to log, which defeats the point of writing elsewhere. Refusing the new line would keep the start of a burst and lose its end, and the end is usually what explains a failure. So the oldest waiting line goes. Choosing victims by severity is tempting, but the queue holds finished strings and the type is no longer attached to them; keeping it would mean a different element type for little gain.

Silent loss would make a log misleading, so I count the removals in dropped and let the drain report them. In run, the count is read and cleared in the same locked block that polls head. Removals always happen at the front, so the missing lines sat directly before that head. Writing the notice just before head puts it exactly at the gap. It goes through format2 with LEVEL_WARN and the logger's own tag, so it has the shape of every other line. It does not pass the level filter, because a logger set to errors only has then lost errors, and its reader should know.

Take a limit of 3 and five accepted lines a, b, c, d, e arriving before the drain starts. Under the present lines the queue holds five and the writer receives a, b, c, d, e. With the limit, d pushes out a and e pushes out b, so the queue holds c, d, e and dropped is 2. The writer receives a warning reading "2 older lines dropped, at most 3 may wait", then c, d, e. With a limit of 0 the same five lines are all written and no notice appears.

Order inside enqueue matters. If format2 throws, a waiting line must not already have been sacrificed for one that never arrives, so I format first and remove afterwards, all still under the lock. That also guarantees that whenever dropped is above zero the queue is not empty, so the early return in run on a null head can never leave a count unreported. The line being written has already left the queue, so it does not count towards the limit and cannot be removed.

The class comment says lines are formatted on the caller's thread. The notice is the exception, since the drain builds it, so the comment has to say so. The comments on enqueue and run also need the new behaviour. The scheduled flag keeps its meaning, and schedule is still called after each add.

A test should hold the drain back, for instance with a writer that blocks on its first line, then overfill the queue and check the notice, its count and the surviving lines in order. It should also check that a second overflow after a notice starts counting from zero, that a limit of 1 keeps only the newest waiting line, and that the three-argument constructor delivers every line of a large burst without a notice.

@@ -11,7 +11,9 @@
 
 /**
  * Lines are formatted on the caller's thread and written on a HttpClient thread. The scheduled
- * flag limits this to one pending drain task.
+ * flag limits this to one pending drain task. The number of waiting lines can be limited. The
+ * oldest ones then give way to new ones, and a notice takes their place in the output. Only that
+ * notice is formatted on the HttpClient thread.
  */
 public class QueuedLogger implements Logger, Runnable {
 
@@ -20,8 +22,23 @@
     private LineWriter writer;
     final LinkedList<String> queue = new LinkedList<String>();
     public boolean scheduled = false;
+    private final int maxPending;
+    // Lines removed since the last notice, guarded by queue.
+    private int dropped = 0;
 
+    /**
+     * Creates a logger whose queue has no limit.
+     */
     public QueuedLogger(String _tag, int _level, LineWriter _writer) {
+        this(_tag, _level, _writer, 0);
+    }
+
+    /**
+     * _maxPending is the largest number of lines that may wait to be written. 0 or less means no
+     * limit.
+     */
+    public QueuedLogger(String _tag, int _level, LineWriter _writer, int _maxPending) {
+        this.maxPending = _maxPending;
         this.level = _level;
         this.tag = _tag;
         this.writer = _writer;
@@ -76,13 +93,20 @@
     /**
      * Messages below level are dropped before formatting. The size check is always true after add,
      * so every accepted message calls schedule. schedule does nothing while a drain is flagged.
+     * When the queue is at its limit, the oldest line is removed and counted. Formatting comes
+     * first, so a message that fails to format costs no waiting line.
      */
     private void enqueue(int type, String tag, String msg) {
         if (type < level)
             return;
 
         synchronized (queue) {
-            queue.add(format2(type, tag, msg));
+            String line = format2(type, tag, msg);
+            if (maxPending > 0 && queue.size() >= maxPending) {
+                queue.removeFirst();
+                dropped++;
+            }
+            queue.add(line);
             if (queue.size() >= 1) {
                 schedule();
             }
@@ -121,18 +145,27 @@
     /**
      * This drains the queue until it is empty, polling under the lock, and writes outside the
      * lock. The flag is cleared under the lock when the queue is found empty, so a line enqueued
-     * at that moment schedules a new drain instead of waiting in the queue.
+     * at that moment schedules a new drain instead of waiting in the queue. Dropped lines always
+     * stood directly before the current head, so their notice is written just ahead of it. The
+     * notice ignores the level, because lines that passed the level are missing.
      */
     @Override
     public void run() {
         while (true) {
             String head;
+            int lost;
             synchronized (queue) {
                 head = queue.poll();
                 if (head == null) {
                     scheduled = false;
                     return;
                 }
+                lost = dropped;
+                dropped = 0;
+            }
+            if (lost > 0) {
+                writer.writeLine(format2(LEVEL_WARN, tag,
+                        lost + " older lines dropped, at most " + maxPending + " may wait"));
             }
             writer.writeLine(head);
         }
